Subclasses can only read a whole table, one row by id, or the first or last N rows. They can only delete one row by id or every row. A subclass that wants just the rows matching a condition must load the whole table and filter it in Java. It must also delete matches one id at a time, and it has no cheap way to learn how many rows there are. Reading, taking the newest or oldest N, and deleting should all accept an optional SQL condition with bound arguments. There should also be a way to count the matching rows. Existing calls must behave exactly as today.

Every query in this base class other than queryById builds its cursor with mDatabase.query(tableName, null, null, null, null, null, null). In those calls the selection and selectionArgs slots of the Android API are always null. queryAll, queryLatestByCnt and queryOldestByCnt therefore always see every row of the table. On the delete side, delete(long, String) builds "id=" plus the id, and deleteAll passes a null where clause. Those are the only two shapes a subclass can remove rows with.

The LogDatabase subclass, for instance, deletes rows with delete(data.getId(), ...), one call per row. Any subclass that wants "the newest N rows of some kind" must pull the whole table through obtainDBObject and throw most of it away. The lock is held for the whole scan, so every other operation on the instance waits during that time. There is also no way to ask for a row count without materialising every row. That is wasteful for a log table that grows until it is trimmed.

SQLiteDatabase already does the filtering: query and delete take a where clause with ? placeholders and a String[] of arguments. The missing piece is only that this class never passes them through. I will add overloads of queryAll, queryLatestByCnt and queryOldestByCnt that take a selection and selectionArgs, plus a deleteWhere and a count with the same two parameters. The existing two-argument methods become one-line delegations that pass null for both. Callers that use them today get the same SQL, the same walk order and the same results.

I prefer overloads to changing the existing signatures. LogDatabase calls queryAll(getTableName(logType)), queryLatestByCnt(getTableName(logType), cnt), queryOldestByCnt(...) and deleteAll(...) with exactly the current parameter lists, and those must keep compiling. The new signatures add a String and a String[], so they cannot collide with the subclass's own public methods such as queryAll(int) or queryLatestByCnt(int, int). Call sites with a String table name still resolve to the two-argument forms.

For deletion I use a distinct name, deleteWhere, rather than another delete overload. delete(long, String) and a delete(String, String, String[]) would be easy to confuse at a call site, especially when the subclass also has its own public delete(int, long). deleteAll keeps its body's meaning by delegating with a null selection. That is exactly the mDatabase.delete(tableName, null, null) it runs today, so it still removes every row and returns the count.

I considered giving callers a raw SQL string instead, through rawQuery or execSQL. That would push table-name and WHERE-keyword assembly onto every subclass and invite string concatenation of values. Passing selection and selectionArgs straight into the existing query and delete calls keeps the parameter binding the framework already offers. It also keeps the cursor walk code identical to what is there.

The count goes through the same query method, with a single computed column, new String[]{"COUNT(*)"}. It reads cur.getLong(0) after moveToFirst. It does not call obtainDBObject, so it counts raw rows. That differs slightly from the query methods, which leave out rows for which obtainDBObject returns null. I will say so in its comment, so nobody uses it as the expected size of a queryAll result. An aggregate query always returns one row. Still, I keep the file's usual pattern of checking for a null cursor and moveToFirst, then closing the cursor on both branches, and I return 0 if nothing comes back.

The synchronization stays where it is. The new overloads hold the whole synchronized (this) block, as the old bodies did. The two-argument wrappers only delegate and need no lock of their own. Java monitors are reentrant, so nesting would be harmless anyway. All of these methods still assume open has run, as the class comment states, and that stays true.

The cnt semantics of the latest and oldest queries do not change. They still walk backward from moveToLast or forward from moveToFirst, and they count only non-null objects. They still stop after an add, so a cnt of 0 or less still yields one object. The only difference is that the walk runs over the matching rows instead of the whole table. "Latest" still means last in the order SQLite returns rows, because there is still no ORDER BY. I will keep those comments and only reword them to talk about matching rows. The queryAll comment currently says it returns null "when the table has no rows". With a filter, the accurate wording is "when no row matches", so I will fix that sentence.

Here is a concrete case. Take a table t with ids 1 to 5 and a text column type, where rows 2 and 4 have type "a".

Today the only way to get the newest "a" row is queryAll(t) followed by filtering. That builds five objects and keeps row 4. queryLatestByCnt(t, 1) returns row 5, which is the wrong kind.

With the change, queryLatestByCnt(t, 1, "type=?", new String[]{"a"}) gives [4], and queryOldestByCnt with the same filter and cnt 2 gives [2, 4]. count(t, "type=?", new String[]{"a"}) gives 2, and count(t, null, null) gives 5. deleteWhere(t, "type=?", new String[]{"a"}) removes rows 2 and 4 in one statement and returns 2. A later queryAll(t) then returns rows 1, 3 and 5, exactly as it would have before.

There are a few edge cases. A null selection always means every row, for each new method, because that is what the Android API does with a null where clause. selectionArgs may be null when the selection has no placeholders. If the number of arguments does not match the placeholders, SQLite raises an exception from query or delete. That propagates as it would from any other failure in these methods, and I add no extra handling. A selection with no matches gives null from the query methods, as with an empty table today, and 0 from count and deleteWhere.

The class header comment should also mention that the three queries, deleteWhere and count take an optional where clause with ? placeholders, and that null means all rows. That way the constraint on open still reads correctly alongside the new methods.

A test should pin down several things. The two-argument forms must return the same lists as before on a populated table. A filtered queryLatestByCnt must return newest first among only the matching rows, and queryOldestByCnt oldest first. count must agree with the number of rows the filter selects, including rows the subclass would map to null. deleteWhere must return the number removed and leave non-matching rows in place. deleteAll must still empty the table and return the old row count.

@@ -4,7 +4,9 @@
  * inserts, updates, deletes and queries, each synchronized on the instance. open must run before
  * any insert, update, delete or query, since those use mDatabase without a null check; close and
  * createTable check it themselves. The string constants are fragments for building CREATE TABLE
- * statements.
+ * statements. queryAll, queryLatestByCnt, queryOldestByCnt, deleteWhere and count can also take a
+ * where clause (without the WHERE keyword, ? placeholders allowed) and the values bound to its
+ * placeholders, so that they work on the matching rows only; a null clause means every row.
  */
 package com.iflytek.util.system;
 
@@ -98,9 +100,20 @@
 	 * 从表中删除所有行
 	 */
 	protected int deleteAll(String tableName){
+		return deleteWhere(tableName, null, null);
+	}
+	
+	/**
+	 * 从表中删除符合条件的行
+	 * @param tableName
+	 * @param selection where clause without WHERE, may hold ? placeholders; null deletes every row
+	 * @param selectionArgs values bound to the placeholders in order, may be null
+	 * @return number of rows removed
+	 */
+	protected int deleteWhere(String tableName, String selection, String[] selectionArgs){
 		int result = -1;
 		synchronized (this) {
-			result = mDatabase.delete(tableName, null, null);
+			result = mDatabase.delete(tableName, selection, selectionArgs);
 		}
 		return result;
 	}
@@ -160,11 +173,22 @@
 	}
 	
 	protected ArrayList queryAll(String tableName){
+		return queryAll(tableName, null, null);
+	}
+	
+	/**
+	 * 查找表中符合条件的所有行
+	 * @param tableName
+	 * @param selection where clause without WHERE, may hold ? placeholders; null matches every row
+	 * @param selectionArgs values bound to the placeholders in order, may be null
+	 * @return
+	 */
+	protected ArrayList queryAll(String tableName, String selection, String[] selectionArgs){
 		synchronized (this) {
 			ArrayList result = null;
-			// Returns null, not an empty list, when the table has no rows. Rows for which
+			// Returns null, not an empty list, when no row matches. Rows for which
 			// obtainDBObject returns null are left out.
-			Cursor cur = mDatabase.query(tableName, null, null, null, null, null, null);
+			Cursor cur = mDatabase.query(tableName, null, selection, selectionArgs, null, null, null);
 			if(cur != null && cur.moveToFirst()){
 				result = new ArrayList();
 				Object temp = null;
@@ -206,14 +230,50 @@
 		}
 	}
 	
+	/**
+	 * 统计表中符合条件的行数
+	 * Counts raw rows, so rows for which obtainDBObject would return null are counted too.
+	 * @param tableName
+	 * @param selection where clause without WHERE, may hold ? placeholders; null counts every row
+	 * @param selectionArgs values bound to the placeholders in order, may be null
+	 * @return
+	 */
+	protected long count(String tableName, String selection, String[] selectionArgs){
+		synchronized (this) {
+			long result = 0;
+			Cursor cur = mDatabase.query(tableName, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+			if(cur != null && cur.moveToFirst()){
+				result = cur.getLong(0);
+				cur.close();
+			}else{
+				if(cur != null){
+					cur.close();
+				}
+			}
+			return result;
+		}
+	}
+	
 	/** 数据库中查找最新的N条 */
 	protected ArrayList queryLatestByCnt(String tableName,int cnt){
+		return queryLatestByCnt(tableName, cnt, null, null);
+	}
+	
+	/**
+	 * 数据库中查找符合条件的最新的N条
+	 * @param tableName
+	 * @param cnt
+	 * @param selection where clause without WHERE, may hold ? placeholders; null matches every row
+	 * @param selectionArgs values bound to the placeholders in order, may be null
+	 * @return
+	 */
+	protected ArrayList queryLatestByCnt(String tableName,int cnt, String selection, String[] selectionArgs){
 		synchronized (this) {
 			ArrayList result = null;
-			// Walks backward from the last row, so results run newest first. The query has no
-			// ORDER BY, so "latest" means last in the order SQLite returns rows; for example, ids
-			// 1 to 5 with cnt 2 give [5, 4].
-			Cursor cur = mDatabase.query(tableName, null, null, null, null, null, null);
+			// Walks backward from the last matching row, so results run newest first. The query
+			// has no ORDER BY, so "latest" means last in the order SQLite returns rows; for
+			// example, ids 1 to 5 with cnt 2 and no selection give [5, 4].
+			Cursor cur = mDatabase.query(tableName, null, selection, selectionArgs, null, null, null);
 			if(cur != null && cur.moveToLast()){
 				result = new ArrayList();
 				Object temp = null;
@@ -247,11 +307,23 @@
 	 * @return
 	 */
 	protected ArrayList queryOldestByCnt(String tableName,int cnt){
+		return queryOldestByCnt(tableName, cnt, null, null);
+	}
+	
+	/**
+	 * 数据库中查找符合条件的最旧的N条数据
+	 * @param tableName
+	 * @param cnt
+	 * @param selection where clause without WHERE, may hold ? placeholders; null matches every row
+	 * @param selectionArgs values bound to the placeholders in order, may be null
+	 * @return
+	 */
+	protected ArrayList queryOldestByCnt(String tableName,int cnt, String selection, String[] selectionArgs){
 		synchronized (this) {
 			ArrayList result = null;
-			// Same as queryLatestByCnt but walking forward from the first row, so ids 1 to 5 with
-			// cnt 2 give [1, 2].
-			Cursor cur = mDatabase.query(tableName, null, null, null, null, null, null);
+			// Same as queryLatestByCnt but walking forward from the first matching row, so ids
+			// 1 to 5 with cnt 2 and no selection give [1, 2].
+			Cursor cur = mDatabase.query(tableName, null, selection, selectionArgs, null, null, null);
 			if(cur != null && cur.moveToFirst()){
 				result = new ArrayList();
 				Object temp = null;
